A survey banner (variant 0) currently shows either its remote image or its title and subtitle, never both. As soon as a banner has a non-blank image address, the title disappears from the card. Some banners need the title to stay readable over their artwork. Callers building a banner should be able to ask for the title and optional subtitle to be drawn over a loaded image as well, on a backdrop so the text stays legible. Existing callers must keep today's either-or behaviour without changing anything, and variants 1 and other must be unaffected.

Today variant 0 builds a box, fills it with `this.color`, and then runs two tests on `banner.imageUrl` that mirror each other. The first test treats a null or blank address as missing and either emits `AudioAsset.RemoteImage` or an empty group. The second re-reads the address and emits the text column only when the address is null or blank. The comments spell out the intent: exactly one of image or overlay appears. There is no way to say "I want both". A banner whose artwork is decorative but whose title carries the message loses that title as soon as an image URL is filled in.

The natural place for the choice is construction time. The class already decides everything from its fields, and `invoke` has a fixed `dr.p_2` shape that callers cannot extend. I will add a final boolean field, `overlayOnImage`. A new four-argument constructor taking `(long, Banner, ArcadeColors, boolean)` will set it. The existing three-argument constructor will delegate to it with `false`, so every current caller gets exactly what it gets now. The generic constructor `(Object, String, long, int)` used for variants 1 and other must also assign the final field, so it sets `false` too. The flag has no meaning outside variant 0, and the field's javadoc says so.

The two four-argument constructors do not clash. One takes `(long, Banner, ArcadeColors, boolean)` and the other `(Object, String, long, int)`. A call with a `long` first and an `ArcadeColors` third cannot match the second, because `ArcadeColors` is not a `long`. A call with an `Object`, a `String`, a `long` and an `int` cannot match the first.

I considered a separate variant number for "image plus overlay". That would duplicate the whole variant 0 body, or force the box code to check two variant values. The variant switch selects between quite different layouts, and this is the same layout with one condition relaxed. A flag fits better. I also considered changing only the first test so the image is skipped when the flag is set. That would be the opposite of what is wanted, since the image should still load.

The change in `invoke` sits in the second test. I will compute `hasImage` once from `checkedUrl` with the same null-or-blank test as before. The skip branch, with key -1297868528, is taken only when `hasImage && !this.overlayOnImage`. Otherwise the overlay branch with key -1298666158 runs as today. The group keys do not change, so the slot structure for existing callers is identical. With the flag set, the overlay group simply appears where the skip group used to be.

Drawing order in the box already works for this. The color fill is emitted first, then the image group, then the overlay group. So the text column lands on top of the image without any z-order tricks.

Legibility over arbitrary artwork is the real concern. The title uses `colors.textPrimary` and the subtitle `colors.textSecondary`. These were chosen for the plain color fill, and they may vanish against a bright or busy photo. The file already has the tool for a backdrop: `o0.n_2.e(modifier, color, rectangle)` paints the full-size fill. When `hasImage` is true, I will wrap the aligned text anchor in that same call, using `this.color` and the existing `rectangle`, before applying `ArcadeBrushes.bannerPadding`. The column then gets a tight block of the banner color behind its text, sized to the text plus padding. That reuses the color the text colors were already chosen against. I prefer it to inventing a new scrim color the file has no source for.

Order matters here: background first, then padding. That way the padding lies inside the backdrop and the text does not touch its edge. When there is no image, the box fill already sits behind the text, so I will leave the modifier exactly as it was. That keeps the no-image rendering unchanged under both flag values.

Some worked examples make this concrete. Suppose `imageUrl` is null, the title is "Weekly survey", and the subtitle is "Two minutes". Under the present lines the box shows the color fill, an empty image group, and the overlay with title, spacer and caption. Under the new lines the result is the same whether the flag is true or false, because `hasImage` is false and no backdrop is added.

Now suppose `imageUrl` is a blank string such as three spaces. `mr.k_2.b0` treats it as missing in both tests, so it behaves like null, and that stays true.

Finally, suppose the address is non-blank. Today that gives fill plus image and the skip group, with no text. With the new lines and the flag false, the output is the same. With the flag true, the output is fill, then the image, then the title column anchored bottom-start, padded, on a `this.color` backdrop, with the subtitle still dropped when it is null or blank.

The subtitle handling inside the overlay needs no change. Its own null-or-blank test and its group keys 1631991244 and 1631991245 behave the same whether the overlay sits on the fill or on the image.

The closing `composer.p(true); composer.p(false);` pair still closes the column node and then the overlay group. Only its comment is wrong now, since that group is no longer just the "no-image group", so I will reword it. The trailing `composer.p(true)` that closes the box is untouched.

Several comments become false and must be mended. The file header says the overlay appears only when the address is null or blank. The class javadoc says "the four-argument one" supplies variants 1 and other, which is ambiguous once there are two four-argument constructors. The `color` field javadoc says it only fills the box behind the image or text, but it now also backs the overlay over an image. In `invoke`, the line "The text overlay is shown only when there is no image" and the "exactly one of image or overlay appears" remark need rewording. I will keep the warning that the two address tests must change together, because that coupling is still real.

One subtle point is accessibility. `RemoteImage` still receives `banner.title` as its description, so with the overlay shown a screen reader may announce the title twice. I will leave that alone for now. I do not know whether that parameter accepts null, and changing it is not what this option is about.

A test should pin down the following. With the three-argument constructor and a non-blank address, only the image is shown and no title text exists. With the new constructor and the flag false, the result is identical. With the flag true and a non-blank address, both the image and the title are present, and the title node sits inside a backgrounded column. With the flag true and a null or blank address, the rendering matches the flag-false case exactly, with no extra backdrop. Variants 1 and default built through the generic constructor should report `overlayOnImage` as false and render as before.

@@ -1,7 +1,9 @@
 /*
  * Draws one of three small composable pieces picked by variant, and each branch returns qq.a0_2.a.
  * Variant 0 fills a box with color, then shows the Banner's remote image or, when the image
- * address is null or blank, a text overlay with the title and an optional subtitle. Variant 1 lays
+ * address is null or blank, a text overlay with the title and an optional subtitle. When
+ * overlayOnImage is set, the overlay is drawn above a present image as well, on a backdrop of
+ * color, so the title stays visible. Variant 1 lays
  * out a row holding a painter icon followed by the label in upper case, colored with color. Any
  * other variant draws one vector icon with a content description and color. Each branch closes the
  * composer groups and nodes it opens before returning.
@@ -31,15 +33,16 @@
 import ui.compose.t4_2;
 
 /**
- * Which fields are filled depends on variant. The three-argument constructor always builds variant
- * 0, with a Banner and an ArcadeColors. The four-argument one supplies variants 1 and other,
- * whose first and second must match the casts in their case, or invoke throws ClassCastException.
+ * Which fields are filled depends on variant. The constructors taking a Banner and an ArcadeColors
+ * always build variant 0; the one with a boolean also chooses overlayOnImage. The constructor taking
+ * an int variant supplies variants 1 and other, whose first and second must match the casts in
+ * their case, or invoke throws ClassCastException.
  */
 public final class SurveyLabel implements dr.p_2 {
     public final int variant;
     /**
-     * In variant 0 this fills the box behind the image or text; in the other variants it goes to
-     * the label style or the icon.
+     * In variant 0 this fills the box behind the image or text, and backs the text overlay when it
+     * is drawn over an image; in the other variants it goes to the label style or the icon.
      */
     public final long color;
     /**
@@ -50,12 +53,26 @@
      * ArcadeColors for variant 0, otherwise the label or description String.
      */
     public final Object second;
+    /**
+     * When true, variant 0 draws the title overlay above a present remote image too, instead of
+     * only in place of a missing one. Always false for the other variants.
+     */
+    public final boolean overlayOnImage;
 
     public SurveyLabel(long color, Banner banner, ArcadeColors colors) {
+        this(color, banner, colors, false);
+    }
+
+    /**
+     * Builds variant 0 like the three-argument constructor. With overlayOnImage set, the title and
+     * optional subtitle stay visible over a loaded image instead of being replaced by it.
+     */
+    public SurveyLabel(long color, Banner banner, ArcadeColors colors, boolean overlayOnImage) {
         variant = 0;
         this.color = color;
         this.first = banner;
         second = colors;
+        this.overlayOnImage = overlayOnImage;
     }
 
     /**
@@ -126,19 +143,28 @@
                                     1573248, 4024);
                             composer.p(false);
                         }
-                        // The text overlay is shown only when there is no image
+                        // The text overlay is shown when there is no image, or over the image when
+                        // overlayOnImage is set
                         String checkedUrl = banner.imageUrl;
-                        // Re-reads banner.imageUrl with the same blank test as above, so exactly
-                        // one of image or overlay appears. If either test changes, the other must
-                        // change with it.
-                        if (checkedUrl != null && !mr.k_2.b0(checkedUrl)) {
+                        // Re-reads banner.imageUrl with the same blank test as above. Without
+                        // overlayOnImage exactly one of image or overlay appears; with it, a
+                        // present image gets the overlay as well. If either test changes, the
+                        // other must change with it.
+                        boolean hasImage = checkedUrl != null && !mr.k_2.b0(checkedUrl);
+                        if (hasImage && !this.overlayOnImage) {
                             composer.X(-1297868528);
                             composer.p(false);
                         } else {
                             composer.X(-1298666158);
                             o2.g_2 bottomStart = o2.b_2.d;
-                            o_2 textModifier = u0.b_2.r(u0.u_2.a.a(modifierCompanion, bottomStart),
-                                    ArcadeBrushes.bannerPadding);
+                            o_2 textAnchor = u0.u_2.a.a(modifierCompanion, bottomStart);
+                            // Over an image the column gets color as a backdrop, inside the
+                            // padding, so the text stays readable; without an image the box fill
+                            // already lies behind it and the modifier stays as before.
+                            if (hasImage) {
+                                textAnchor = o0.n_2.e(textAnchor, this.color, rectangle);
+                            }
+                            o_2 textModifier = u0.b_2.r(textAnchor, ArcadeBrushes.bannerPadding);
                             u0.z textPolicy = u0.x_2.a(u0.l_2.c, o2.b_2.m, composer, 0);
                             int textHash = Long.hashCode(composer.T);
                             i2.l_2 textLocals = composer.l();
@@ -177,7 +203,7 @@
                                         captionStyle, composer, 0, 0, 131066);
                                 composer.p(false);
                             }
-                            // Closes the overlay column, then p(false) ends the no-image group.
+                            // Closes the overlay column, then p(false) ends the overlay group.
                             // The box node is closed by the p(true) that follows both branches.
                             composer.p(true);
                             composer.p(false);
@@ -272,5 +298,6 @@
         this.first = first;
         this.second = second;
         this.color = color;
+        this.overlayOnImage = false;
     }
 }
